The tab row divides its width evenly only when it holds exactly three tabs. Rows with two or four tabs always get content-sized tabs, and a screen cannot ask for anything else. Let a screen choose which tab counts share the row evenly, including none, and have a new choice show on tabs already displayed. Screens that choose nothing must look as they do today.

The width rule in onBindViewHolder rests on one literal: if items.size equals 3, each tab gets the screen width less 16dp, divided by 3. Any other count skips the assignment, and the tab stays at WRAP_CONTENT. The arithmetic has nothing specific to three in it, because the divisor is simply the number of tabs. What is missing is a way for a screen to say which counts should be divided, so a row of two short titles probably leaves much of the width empty.

I want this to be a property on the adapter that holds an IntRange and defaults to 3..3. A Boolean for even widths would be simpler, but its default could not express today's behaviour, where three tabs are divided and two or four are not. A single number would keep that default, yet a screen whose tab count varies would have to update it each time. A range such as 2..4 covers that case in one assignment, and IntRange.EMPTY turns the division off, even for three tabs. Dividing every count by default is not acceptable, because it would change existing screens. CardMineListActivity and ExamineGoodsActivity both construct TabTitleAdapter() without arguments, and that keeps compiling and gets the default range.

Take a 1080px screen where dip2px returns 48 for 16dp. Three tabs get (1080 - 48) / 3 = 344px now, and they get the same 344px under the default range. Two tabs stay at WRAP_CONTENT now and also under the default. Once a screen sets the range to 2..4, two tabs get 1032 / 2 = 516px each and four tabs get 258px each, while five tabs still keep their content width.

The width is only applied while a tab is being bound, so assigning a new range after the row is displayed would otherwise do nothing until the next rebind. The setter therefore calls notifyDataSetChanged, and it returns early when the new range equals the current one, to avoid a pointless rebind. The initial 3..3 does not pass through the setter, so construction triggers no notification. Integer division can leave a few pixels over: five tabs in 1032px get 206px each, with 2px unused. I accept that, since the present division by 3 rounds down in the same way. A range that includes 0 is harmless, because an empty row has no tab to bind and so no division by zero takes place.

A test should pin down the default first: three tabs divided, two and four left at WRAP_CONTENT. It should then set 2..4 and check both ends of the range, along with a count just outside it. A further case should assign IntRange.EMPTY to a row of three tabs already on screen and expect them to return to content width after the rebind. Very long titles in a wide range may become cramped, so choosing a sensible upper bound is left to the screen.

@@ -22,6 +22,18 @@
 class TabTitleAdapter : BaseQuickAdapter<String, QuickViewHolder>() {
     var index = 0
     var onItemClickListener: ((Int) -> Unit)? = null
+
+    // Tab counts for which the tabs share the row evenly. Any other count leaves each tab as wide
+    // as its content, and IntRange.EMPTY does so for every count. Assigning a different range
+    // rebinds the tabs, so it also takes effect on a row that is already displayed.
+    var evenWidthCounts: IntRange = 3..3
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: String?) {
         item?.let {
@@ -51,13 +63,16 @@
                 onItemClickListener?.invoke(position)
             }
         }
-        // This runs even for a null item. With exactly three tabs, each gets a third of the screen
-        // width less 16dp, e.g. (1080 - 48) / 3 = 344px for a 48px dip2px result. Otherwise the
-        // width stays WRAP_CONTENT.
+        // This runs even for a null item. With a tab count inside evenWidthCounts, each tab gets an
+        // equal share of the screen width less 16dp. For a 1080px screen and a 48px dip2px result
+        // that is (1080 - 48) / 3 = 344px with three tabs and (1080 - 48) / 2 = 516px with two.
+        // The division rounds down, so a few pixels may stay unused. Otherwise the width stays
+        // WRAP_CONTENT.
         val parentView = holder.getView<LinearLayout>(R.id.ll_parent)
-        if (items.size == 3) {
-            parentView.layoutParams.width =
-                (ScreenUtils.getScreenWidth() - DensityUtil.dip2px(context, 16f)) / 3
+        val tabCount = items.size
+        if (tabCount in evenWidthCounts) {
+            val rowWidth = ScreenUtils.getScreenWidth() - DensityUtil.dip2px(context, 16f)
+            parentView.layoutParams.width = rowWidth / tabCount
         }
     }
 
